The feedback screen's error state does not match what happened to the page. One image or script that fails to load puts the whole screen into the load-error state, although the form itself arrived. A feedback page the server answers with an error status raises no load error at all. The error state should appear when the feedback page itself fails, and only then.

Today onReceivedError logs a warning with the error description and then calls presenter.showLoadError() without looking at the request. The comment above it admits the consequence: WebView uses this overload for subresources as well as for the main page. So a stray icon that times out is treated exactly like the form being unreachable. The opposite gap comes from how WebView splits its callbacks. onReceivedError covers failures such as a lost connection or a failed host lookup, while a response with an error status goes to onReceivedHttpError, which the client does not override. Both problems come down to the same missing decision: did the page itself fail?

The request already carries the answer in isForMainFrame, so I put that check in one small private function of the web view client and let both callbacks go through it. Comparing the failing URL with the one being loaded is the obvious alternative, but it breaks as soon as the page redirects. Moving the decision into the presenter would mean passing WebView types or an extra argument across that boundary, for something only the client needs to know.

Two inputs show the difference. If an image request fails with isForMainFrame false, the present code logs it and calls showLoadError(); the new code still logs it but leaves the presenter alone. If the main document comes back with status 404, the present code tells the presenter nothing about an error and onPageFinished reports a finished load; the new code calls showLoadError() from the HTTP callback. A main document that cannot connect behaves as it does now: one warning and one showLoadError().

The request parameter is nullable in these signatures. With no request there is nothing to tell the two cases apart by, so I count the failure as the page's own, which keeps the present result for that case; comparing against false rather than true does this. The warning stays ahead of the check, so subresource failures remain in the log. I add no log line for HTTP errors, since the point is what the user sees. Frames embedded in the page also report false and count as subresources, which seems right, because the surrounding form is still there.

After an HTTP error WebView still renders the server's body and calls onPageFinished, so onLoadFinished() follows showLoadError(). A failed connection normally ends in the same order, so the presenter probably copes already, but it is worth checking that finishing does not clear the error. Tests should call the client directly with a mocked request: for each of the two callbacks, main frame true expects one showLoadError(), false expects none, and a null request expects one. Beyond the two new methods and the changed call in onReceivedError, only the WebResourceResponse import is needed, and the comment on onReceivedError has to change because its claim about subresources stops being true.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -132,8 +133,9 @@
         override fun onPageFinished(view: WebView?, url: String?) = presenter.onLoadFinished()
 
         /**
-         * WebView calls this overload for failed subresources as well as the main page, so any
-         * such failure shows progressView; the description may be null and is logged as is.
+         * WebView calls this overload for failed subresources as well as the main page. Every
+         * failure is logged, but only a failure of the page itself reaches the presenter; the
+         * description may be null and is logged as is.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -141,7 +143,27 @@
             error: WebResourceError?
         ) {
             Logger.warn(StringDecoder.decode("EYG"), error?.description)
-            presenter.showLoadError()
+            reportPageFailure(request)
+        }
+
+        /**
+         * WebView reports responses with an HTTP error status here and not in onReceivedError,
+         * again for subresources as well as the main page.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) = reportPageFailure(request)
+
+        /**
+         * Tells the presenter about a failure of the page itself and ignores its subresources. A
+         * missing request cannot be told apart, so it counts as the page.
+         */
+        private fun reportPageFailure(request: WebResourceRequest?) {
+            if (request?.isForMainFrame != false) {
+                presenter.showLoadError()
+            }
         }
     }
 
